The console finds the Tcl shell's engine in two separate places: once while starting up and once when running a script passed on the command line. Each place repeats the lookup of the desktop location and the rule that only an engine on that node itself counts. Startup also passes the desktop node along to the step that starts the desktop window. If the rule for locating the shell ever changes, one of these copies can easily be missed. The lookup should be stated once and shared. Startup, script runs and exit statuses must behave exactly as they do today.

Right now the second startup task fetches the desktop connection point from the filesystem. It asks that node for a ScriptEngine with Route.THIS, runs the engine if there is one, and hands the same node to startDesktop. runScript repeats the first two steps word for word: it fetches the desktop connection point and asks it for a ScriptEngine with Route.THIS. startDesktop takes the node as a parameter only so it can ask it for an IDesktopEditor, again with Route.THIS.

So the knowledge of where the shell lives exists twice. That covers both the well-known location and the fact that only the node itself is searched. The comment explaining the Route.THIS choice sits in start, but runScript depends on the same rule with no word about it. A later change, say searching children as well, could land in start and leave runScript behind. The script path would then report "No Tcl shell to run" while the interactive shell works fine.

I want two small private helpers. One returns the desktop connection point. The other returns the shell engine from that node with Route.THIS, and carries the comment about the rule. Both start and runScript call the engine helper. startDesktop loses its parameter and asks the desktop helper for the node itself. Every use of the desktop location then goes through one method, and every engine lookup goes through another.

The code offers another option: keep passing the node around and extract only the engine lookup as a method taking a node. But runScript has no node to hand over until it looks one up, so that would keep the location lookup duplicated. A single shared field holding the desktop node is also possible, but it is wrong here. The constructor builds the filesystem, and the node providers fill the tree later on the event thread. Looking the node up each time keeps today's timing, because each caller still reads the tree at the same moment it does now.

There is one small difference in order. In startDesktop the node is now fetched after the isDesktop check rather than before it. In desktop mode, start reads the connection point twice, once for the engine and once for the editor, instead of once. So neither change should matter, but I still need to confirm it.

Two examples. Take a run with a script argument and no desktop, where no provider has put a ScriptEngine on the desktop node. Today the second startup task finds a null engine, skips engine.run(), and startDesktop returns at the isDesktop check. runScript then logs "No Tcl shell to run" followed by the script path, and returns 1, so main exits with status 1. Under the new lines getShellEngine returns the same null, and the same message and status follow. Now take desktop mode, where the node carries an engine and a Desktop editor. Today the engine runs, then setModel(this) and start() are called on the Desktop. After the refactor the engine comes from getShellEngine, the editor from getDesktopNode(), and the same calls happen in the same order.

Nothing public moves. runScript keeps its signature and its 0-or-1 results. The check for a missing engine still comes before the check for the file, so its comment stays true. startDesktop is private and has only the one call site in start. The comment in start about skipping the shell step still holds. The longer explanation of Route.THIS moves onto the helper, where both callers now read it. The toolkit host that constructs a console, starts it and runs a script keeps exactly the behaviour it gets today.

A test should pin down both paths against the same tree. A console whose desktop node has no ScriptEngine should return 1 from runScript even for an existing file. A console whose engine sits on a child of the desktop node, not the node itself, should also return 1, because Route.THIS must still be the rule. With an engine on the node, a script that succeeds should return 0, and a failing one should return 1.

@@ -199,14 +199,12 @@
 		// during installation have run before the engine starts.
 		waitForCurrentTasksToComplete();
 		SystemExecutor.addTaskIfNecessary(this, TaskPriority.STARTUP, () -> {
-			ISystemNode desktop = fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.desktop);
-			// Only an engine on the desktop node itself counts; without one, the shell step is
-			// skipped.
-			ScriptEngine engine = desktop.getInterface(ScriptEngine.class, IInterfaceContext.Route.THIS);
+			// Without an engine, the shell step is skipped.
+			ScriptEngine engine = getShellEngine();
 			if (engine != null) {
 				engine.run();
 			}
-			startDesktop(desktop);
+			startDesktop();
 			return null;
 		});
 	}
@@ -219,11 +217,11 @@
 				|| !o.getClass().getName().startsWith("com.torrazo.systemconsole.gui.desktop.Desktop");
 	}
 
-	private void startDesktop(ISystemNode desktop) {
+	private void startDesktop() {
 		if (!arguments.isDesktop()) {
 			return;
 		}
-		IDesktopEditor<?> editor = desktop.getInterface(IDesktopEditor.class, IInterfaceContext.Route.THIS);
+		IDesktopEditor<?> editor = getDesktopNode().getInterface(IDesktopEditor.class, IInterfaceContext.Route.THIS);
 		// Other editor types are left alone; a Desktop gets this console as its model before it is
 		// started.
 		if (editor instanceof Desktop) {
@@ -256,8 +254,7 @@
 
 	/** Runs a Tcl script in the shell's engine; 0 when it succeeds, 1 when it fails. */
 	public int runScript(File script) throws Exception {
-		ISystemNode desktop = fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.desktop);
-		ScriptEngine engine = desktop.getInterface(ScriptEngine.class, IInterfaceContext.Route.THIS);
+		ScriptEngine engine = getShellEngine();
 		// Checked before the file, so a missing engine returns 1 even when the script is missing
 		// too.
 		if (engine == null) {
@@ -281,6 +278,19 @@
 		}
 	}
 
+	/** The node of the well-known desktop location, which carries the shell and the desktop editor. */
+	private ISystemNode getDesktopNode() {
+		return fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.desktop);
+	}
+
+	/**
+	 * The Tcl shell's engine, or null when there is none. Only an engine on the desktop node itself
+	 * counts; one found only elsewhere in the tree is not used.
+	 */
+	private ScriptEngine getShellEngine() {
+		return getDesktopNode().getInterface(ScriptEngine.class, IInterfaceContext.Route.THIS);
+	}
+
 	@Override
 	public ISystemFilesystem getVirtualFilesystem() {
 		return fs;
